A kitchen order's payment mode can be read but not assigned, so orders assembled in our own code, such as those read back from the local kitchen store, cannot carry one. Let code that builds an order record its payment mode, and let the order itself say whether it has one worth showing, treating blank text as none. What readers get today must not change.

At the moment payment_mode has a getter and nothing beside it that assigns it: getPayment_mode returns the field and the next member is already getTable_id. The field just above, order_type, does get its value through an assignment in its own setter. Orders that arrive from the server probably have payment_mode filled straight into the field by a JSON mapper, which would explain why the gap goes unnoticed. An order created with new and filled through setters is another matter, and the local kitchen database code builds orders exactly that way. For such an order getPayment_mode can only return null.

The second half of the need is the question readers ask of this value. The kitchen order adapter tests it for null and then trims it and checks the length before using it. That rule belongs to the meaning of the field, and once local code can also assign the value, more places are likely to need it. So I want a plain setPayment_mode for writing and a hasPayment_mode that holds the same rule. The existing adapter condition keeps working as it stands and can move over to the new query later.

I considered cleaning the value in the setter instead, turning blank text into null or trimming it. I decide against that because the result would then depend on how the order was filled: a value placed directly in the field would skip the cleaning, while one passed through the setter would not. It would also make the getter hand back something other than what was given. Keeping the text untouched and putting the judgement in a separate method gives one answer whichever way the value came in. I follow the underscore naming of the neighbouring accessors.

Take an order built in code whose payment mode is "Card". Today there is no setter to call, so getPayment_mode gives null. Afterwards setPayment_mode("Card") makes the getter return "Card" and hasPayment_mode return true. With a value of two spaces, the getter returns those two spaces unchanged and hasPayment_mode returns false, because trimming leaves a length of 0. An order that never receives a payment mode still reads null, and the query answers false without throwing. Passing null clears an earlier value.

The opening comment promises plain accessors and no logic, which stops being true with a query in the class, so it has to mention the exception. A test should pin down null, empty, spaces only and a padded value such as " Card ", which must count as present and come back with its spaces. Whether the local kitchen store keeps a payment mode that could now be passed on still has to be checked; this change only makes it possible to hold one, and no stored format is touched.

@@ -1,5 +1,7 @@
 /*
- * Holds one kitchen order's header fields and its lines, with plain accessors and no logic.
+ * Holds one kitchen order's header fields and its lines, with plain accessors. The only logic is
+ * hasPayment_mode, which tells a usable payment mode from a missing or blank one; the text itself
+ * is kept exactly as it was given.
  * Everything is text except id, a primitive int that reads 0, not null, until setId is called.
  * Lines go in through setOrder_details, which keeps an ArrayList argument by reference and copies
  * any other List. They come back out of getOrder_details as that same stored list.
@@ -95,8 +97,27 @@
         this.order_type = order_type;
     }
 
+    /**
+     * Returns the payment mode as it was given, without trimming. It is null when the order has
+     * none, and it can also be empty or only spaces, so ask hasPayment_mode before showing it.
+     */
     public String getPayment_mode() {
         return payment_mode;
+    }
+
+    /**
+     * Stores the text as is, blank or not. Pass null to leave the order without a payment mode.
+     */
+    public void setPayment_mode(String payment_mode) {
+        this.payment_mode = payment_mode;
+    }
+
+    /**
+     * True when there is a payment mode worth showing, that is, one with some text left after
+     * trimming. Null, empty and all-space values count as none.
+     */
+    public boolean hasPayment_mode() {
+        return payment_mode != null && payment_mode.trim().length() > 0;
     }
 
     public String getTable_id() {
